When cross-correlation is on, the AM measurement should choose an input attenuation that suits both channels. Today the search judges channel A only, so channel B can be far too strong or too weak and the search still stops. Channel B's level should count whenever cross-correlation is on. If the two channels cannot both be in range, avoiding too high a level comes first, and the search must still end. With cross-correlation off, the search itself should behave as it does now. The attenuation kept in the settings afterwards should always be one that was really applied, even when no setting fits.

The stepping loop reads both channels at every attenuation and computes `beat1` and `beat2`, but only `beat1` decides anything. Both branches break, raise or lower purely on the channel A level. `beat2` is worked out in each pass and then ignored until the peak message for board B is printed after the loop. With cross-correlation on, channel B is a real part of the result, so a search that never looks at it does half the job.

A concrete case on a board without the baseline correction, where the window is -20 to -5 dB: channel A averages 0.1 V and channel B averages 0.3 V at 0 dB attenuation. That gives -10 dB for A and about -0.5 dB for B. The present code sees -10, breaks at once and keeps 0 dB, although B is well above the upper limit. With both channels judged, B asks for more attenuation. If each dB of attenuation lowers the level by one dB, the search moves up to 5.0 dB, where B is at about -5.5 and A at about -15, both inside the window.

The attenuation command goes to `Board.BOTH`, so there is one shared value. I could search each board separately, but then there would be two attenuations and only one `config.pn.adv.att` to hold them, and whatever else uses that setting probably expects a single number. Keeping the shared value and letting both channels have a say is the smaller step and fits what the loop already does.

I split the decision in two. One small helper turns a level and a window into a direction: 0 inside, 1 for more attenuation, -1 for less. A second helper merges the two directions. The rule in the first helper is the one both branches use now: inside the window means stop, otherwise a level above -5 raises and everything else lowers. That keeps even the odd corner cases, such as a level of exactly -5 on the ordinary boards, which is neither inside the window nor above -5 and therefore still lowers.

Since the direction rule is the same for both kinds of board, the two branches really differ only in the offset subtraction and the window limits. I let the board check set those, and do the level calculation and the decision once after it. Otherwise the two-channel logic would have to be written twice, and the copies could drift apart.

Merging needs a priority. If either channel is too high, attenuation goes up, whatever the other one wants, because an overdriven input spoils the reading while a weak one mostly costs sensitivity. If both agree, the shared direction is taken. That leaves the case where one channel is in range and the other is weak, and there lowering is worth trying, but not without a limit.

The limit matters because a naive version can hang. Take A at 0.2 V, about -4.0 dB, and B at 0.015 V, about -26.5 dB, both at 0 dB attenuation. Under the same dB-for-dB assumption, A pushes the attenuation up to 1.5, where it sits near -5.5. B is still weak and would pull it back to 1.0, where A is above -5 again, and the loop would swing between the two for ever, sleeping 200 ms each time. So I remember whether the attenuation has ever been raised; once it has, a single weak channel no longer lowers it, and the search stops at 1.5.

With cross-correlation off I pass channel A's direction for both inputs. The merge then always returns exactly that direction, and the remembered raise has no influence, because it only matters when the two directions differ. So the sequence of attenuations for a single channel is the one the loop produces now, including any lowering after an earlier raise if the signal shifts in between.

Looking at B also makes one existing weakness more common. The loop changes `inatt` before it tests the range, so when nothing fits it leaves with -0.5 or 30.5, and that number goes into `config.pn.adv.att` although it was never sent. Today A at 0.02 V, about -24 dB, at 0 dB attenuation ends with -0.5 stored. With the new rule, a good A beside a B that is weak at 0 dB would reach the same exit, where the present code simply stores 0.

I therefore keep the last value handed to the attenuator in its own variable and store that. In the cases above the setting becomes 0, and a signal still too strong at 30 dB leaves 30 rather than 30.5. This is visible with cross-correlation off as well, so it has to be part of what is asked for. The levels in hand after the loop also belong to that same attenuation, so the stored value and the printed beat levels describe the same state.

Several comments need to follow. The one on a zero mean says the attenuation is lowered, which is no longer certain when the other channel is too high; it should say that the channel asks for less. The note beside the stored setting describes an out-of-range value that can no longer occur, and the class description should say which channels the window applies to.

A test should pin down the direction rule at its edges: -20, -5 and minus infinity for the ordinary window, -50 and 5 for the baseline one. It should also check the merge for a strong channel against a weak one, and a lone weak channel before and after a raise. With a simulated pair of levels, the full search should end at 5.0 in the first example and at 1.5 in the second, and should store 0 when a weak signal drives it to the bottom of the range. The loop itself talks to hardware, so that last part probably needs a fake connection.

@@ -1,6 +1,7 @@
 /*
  * Runs an amplitude-noise measurement. Both boards are put on the AM path, and the code finds an
- * input attenuation that keeps the averaged detector level inside a target window. It then adjusts
+ * input attenuation that keeps the averaged detector level inside a target window, judged on
+ * channel A alone or on both channels when cross-correlation is on. It then adjusts
  * gain, reads averaged FFT spectra and hands them to the plot. measureFull is the only entry
  * point. Its steps run in a fixed order: setup, an optional saturation check, an optional
  * baseline, attenuation stepping, gain, then FFT. The amPeak1/amPeak2 levels are shared between
@@ -68,6 +69,29 @@
 	
 	@Override
 	public void periodicFrequencyCheck() { }
+
+	/**
+	 * Tells how the attenuation has to move for the level of one channel.
+	 * @return 0 inside the window, 1 for more attenuation, -1 for less
+	 */
+	private static int getAttDirection(double beat, double min, double max) {
+		if(beat > min && beat < max)
+			return 0;
+		return beat > -5 ? 1 : -1;
+	}
+
+	/**
+	 * Merges the directions of two channels that share one attenuation. A level that is too high
+	 * always wins. A single weak channel is given up once the attenuation has been raised, as
+	 * lowering it again would make the search swing back and forth.
+	 */
+	private static int mergeAttDirections(int dirA, int dirB, boolean raised) {
+		if(dirA > 0 || dirB > 0)
+			return 1;
+		if(dirA == dirB)
+			return dirA;
+		return raised ? 0 : -1;
+	}
 	
 	@Override
 	public void measureFull(boolean baseProcess) {		
@@ -164,9 +188,13 @@
 				ConfigManager.printMessage(eStat.DONE_MEASUREMENT_PROCESS, Board.NONE, System.currentTimeMillis()-start);
 				return;
 			}
-			//Step the input attenuator until the beat level is in range
+			//Step the input attenuator until the beat level of each channel in use is in range
+			final boolean bothChannels = config.getAdvMeasConfig().xCorr();
+			double appliedAtt = inatt;
+			boolean raised = false;
 			while(inatt>=0 && inatt<30.5){
 				Log.d("Set Input Attenuator: "+inatt);
+				appliedAtt = inatt;
 				ConnectionManager.sendCommand(Board.BOTH,Cmd.IN_ATT, String.format("%.1f",inatt));
 				sleepMs(200);
 				tempData = this.readTimeSamples(pSamples,2, 2);
@@ -176,8 +204,8 @@
 				amPeak1 = 0;
 				amPeak2 = 0;
 				// The level is the plain mean of sample row 1, not a peak search. A mean of zero
-				// gives log10(0) = -Infinity below, which is under both windows, so the
-				// attenuation is lowered.
+				// gives log10(0) = -Infinity below, which is under both windows, so that channel
+				// asks for less attenuation.
 				for(int i = 0; i<tempData[0][1].length; i++){
 					amPeak1 += tempData[0][1][i];
 					amPeak2 += tempData[1][1][i];
@@ -189,41 +217,35 @@
 				
 				// The level in dB is 10·log10(V²·10); for example, 0.1 V gives 0.01·10 = 0.1,
 				// which is -10 dB. Baseline boards subtract the offset first and accept levels
-				// from -50 to 5 dB.
+				// from -50 to 5 dB, other boards accept -20 to -5 dB.
+				double levelMin = -20;
+				double levelMax = -5;
 				if(ConnectionManager.getCurrentDevice().getAnalogBoard() == AnalogBoard.ANALOG_1F || ConnectionManager.getCurrentDevice().getAnalogBoard() == AnalogBoard.ANALOG20G_1B){
 					amPeak1 = amPeak1-zero1;
 					amPeak2 = amPeak2-zero2;
-					//Calculate beat position
-					beat1 = 10.0 * Math.log10(amPeak1*amPeak1 * 10);
-					beat2 = 10.0 * Math.log10(amPeak2*amPeak2 * 10);
-					Log.d("Beat="+beat1+" dBm with Att="+inatt+" dB");
-					if(beat1 > -50 && beat1 < 5)
-						break;
-					else if (beat1>-5)
-						inatt=inatt+0.5;
-					else
-						inatt=inatt-0.5;
+					levelMin = -50;
+					levelMax = 5;
 				}
-				else {
-					//Calculate beat position
-					beat1 = 10.0 * Math.log10(amPeak1*amPeak1 * 10);
-					beat2 = 10.0 * Math.log10(amPeak2*amPeak2 * 10);
-					Log.d("Beat="+beat1+" dBm with Att="+inatt+" dB");
-					// Other boards accept -20 to -5 dB. Outside the window, attenuation moves by
-					// 0.5 dB. For example, 0.2 V gives 10·log10(0.4) ≈ -4.0 dB, which is above -5,
-					// so inatt rises. The loop also ends once inatt drops below 0 or reaches 30.5.
-					if(beat1 > -20 && beat1 < -5)
-						break;
-					else if (beat1>-5)
-						inatt=inatt+0.5;
-					else
-						inatt=inatt-0.5;
-				}
+				//Calculate beat position
+				beat1 = 10.0 * Math.log10(amPeak1*amPeak1 * 10);
+				beat2 = 10.0 * Math.log10(amPeak2*amPeak2 * 10);
+				Log.d("Beat="+beat1+" dBm with Att="+inatt+" dB");
+				// Outside the window, attenuation moves by 0.5 dB. For example, 0.2 V gives
+				// 10·log10(0.4) ≈ -4.0 dB, which is above -5, so inatt rises on other boards. The
+				// loop also ends once inatt drops below 0 or reaches 30.5.
+				int dirA = getAttDirection(beat1, levelMin, levelMax);
+				int dirB = bothChannels ? getAttDirection(beat2, levelMin, levelMax) : dirA;
+				int direction = mergeAttDirections(dirA, dirB, raised);
+				if(direction == 0)
+					break;
+				if(direction > 0)
+					raised = true;
+				inatt=inatt+0.5*direction;
 			}
 			
-			// The chosen attenuation is stored in the config. If no setting fell inside the
-			// window, the value here lies outside the range of 0 up to 30.5.
-			config.pn.adv.att = inatt;
+			// The attenuation last sent to the boards is stored in the config. If no setting
+			// suits every channel in use, this is the one at which the search stopped.
+			config.pn.adv.att = appliedAtt;
 			ConnectionManager.sendCommand(Board.NONE,Cmd.SELECT_ANALOG_BOARD, "A");
 			ConfigManager.printMessage(eStat.DONE_DETECT_AM_PEAK, Board.A, config.frequency, ConnectionManager.getCurrentGain(),beat1);
 			if(config.getAdvMeasConfig().xCorr())ConfigManager.printMessage(eStat.DONE_DETECT_AM_PEAK, Board.B, config.frequency, ConnectionManager.getCurrentGain(),beat2);
